The screen size helper promises the screen size in pixels, but it returns only the area left for the app once the system has reserved space for decorations such as the navigation bar. With the bar on the side in landscape, the reported width falls short of the real one, so anything sized or moved by the screen width ends too early. The helper should report the whole screen in the current orientation, bar included, and its documentation should say so. Platforms older than API 17 can keep today's result. Callers will see larger values wherever space is reserved.

The Javadoc of getScreenSizeInPixels says "Get the screen size in pixels", but the body asks a different question. It fills a DisplayMetrics through getMetrics on the default display, and that platform call describes the space available to the app, not the panel. Whatever the system sets aside for its own decorations, typically the navigation bar, is already subtracted. The existing comment covers rotation correctly, but nothing warns that part of the screen may be missing from the answer.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels thick. In landscape with the bar on the side, getMetrics gives widthPixels 1776 and heightPixels 1080, so the method returns the pair (1776, 1080) although the screen is 1920 wide. In portrait the bar sits at the bottom, and the result is (1080, 1776): the width is right and the height is short. That makes the fault easy to miss, because the width is correct in the orientation most people hold a phone in.

The width is what matters in practice. CardAnimationHelper takes only the first element of the pair and keeps it as its screen width. I infer from the name that it is probably a travel distance for sliding cards; if so, a card moved by 1776 pixels on a 1920 pixel screen stops short of the far edge. I still have to check how that value is used there, but a larger and truthful width should suit a slide to or from the edge.

The direct remedy is getRealMetrics, which fills the same DisplayMetrics object with the display size before decorations are subtracted. It also respects the current rotation, so the comment about width and height swapping stays true and the reading of widthPixels and heightPixels needs no change. For the example phone the method then returns (1920, 1080) in landscape and (1080, 1920) in portrait. On a device where nothing is reserved, both calls give the same numbers and nobody notices a difference.

I considered keeping getMetrics and adding the navigation bar height on top. That needs a lookup of system dimensions and a guess about which edge the bar occupies, and it goes wrong as soon as a device hides the bar or places it differently. I also considered leaving the code alone and only correcting the Javadoc to say "available area". That would make the text honest, but the method's name and its caller both speak of the screen, so the value is what should move.

getRealMetrics exists only from API level 17, JELLY_BEAN_MR1. I do not want to rely on an assumption about the minimum version the app supports, so the call needs a version check, with getMetrics as the fallback on older platforms. Those devices keep exactly the result they have today, and the Javadoc states that limit. I put the choice in a small private helper, readScreenMetrics, that takes the Display. The check compares SDK_INT directly beside the guarded call, which also lets static API checks recognise it.

The signature, the Pair of Integer and the order of its elements all stay, so callers compile as before. What they can notice is a larger width or height wherever the system reserves space. An app sharing the screen with another one is a related case: getMetrics may describe just its own window there, while the real metrics are meant to describe the display. The new Javadoc therefore warns that the result can exceed the area the app can draw in, so nobody uses it to lay out content.

A test should pin down the distinction itself. With a display whose app metrics are 1776 by 1080 and whose real metrics are 1920 by 1080, the pair must be (1920, 1080) on API 17 and above, and (1776, 1080) with the SDK level set to 16. A portrait case with real metrics of 1080 by 1920 is worth adding too, to confirm that width stays first and that the values follow the orientation.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.apps.edu.nfcprogrammer.common.ProgrammerPreferences;
@@ -55,7 +56,14 @@
     }
 
     /**
-     * Get the screen size in pixels.
+     * Get the size of the whole screen in pixels, including the space that the system reserves for
+     * decorations such as the navigation bar.
+     *
+     * <p>The result can be larger than the area the app can draw in, so it suits moving things to
+     * or from the edge of the screen rather than laying out content.
+     *
+     * <p>Before API level 17 the platform only reports the area left for the app, so on those
+     * versions the reserved space is not included.
      *
      * @param context context
      * @return A Pair with the width at the 1st element and height at the 2nd element.
@@ -65,9 +73,25 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Reports the default display in its current orientation, so width and height swap on
         // rotation.
-        wm.getDefaultDisplay().getMetrics(metrics);
+        readScreenMetrics(wm.getDefaultDisplay(), metrics);
         int screenWidthPixels = metrics.widthPixels;
         int screenHeightPixels = metrics.heightPixels;
         return new Pair<>(screenWidthPixels, screenHeightPixels);
     }
+
+    /**
+     * Fills in the metrics of the whole display where the platform can report them, and those of
+     * the area left for the app otherwise.
+     *
+     * @param display the display to measure
+     * @param metrics receives the result
+     */
+    private static void readScreenMetrics(Display display, DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike getMetrics, this does not subtract the system decorations.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
 }
